The rotate popup builds its three entries by copying the same five-line block three times. Each copy creates a bean, sets its name from a string resource, sets an icon and a type, and appends it. Only the resource ids and the edit type differ, so adding a fourth choice or changing how an entry is filled means editing every copy by hand. The selection handler also looks up the chosen entry's type again in every branch. I want each entry declared once with just the values that set it apart, and the chosen type read once. Behaviour and entry order must stay the same.

Today `buildItems` starts a fresh `rotateItems` list and then repeats one pattern three times. It creates an `OpraBean`, calls `setName(ResourceUtil.getString(...))`, `setIcon(...)` and `setType(...)`, and adds the bean to `rotateItems`. The three copies differ only in three values: the string resource (`turn_90`, `fragment_pic_edit4`, `fragment_pic_edit5`), the selector drawable, and the `EDIT_TYPE` constant. The local `bean` variable is reassigned between copies, so a slip such as a missing `new OpraBean()` would quietly change an entry that was already added. That kind of error is easy to make in this shape and hard to spot.

The handler `onItemSelected` has the same problem on a smaller scale. Each branch of its if/else chain calls `rotateItems.get(position).getType()` again. Adding or reordering a branch repeats that expression once more. It also hides the real logic, which is one type compared against three constants.

My plan is a small private helper that takes the name resource id, the icon resource id and the edit type, fills a new bean and appends it to `rotateItems`. `buildItems` then becomes one call per entry, in the same order as today, so position 0 is still the 90-degree turn, 1 the horizontal mirror and 2 the vertical mirror. In the handler I read the type once into a local and compare that local in each branch. The branch bodies stay empty, as they are now.

I considered making the helper return the bean and letting `buildItems` add it. That still leaves three add calls that must match the declaration order. Appending inside the helper keeps order and membership in one place. I also considered a table of parallel arrays for names, icons and types. With only three entries that would be harder to read than three named calls, and it separates each id from the type it belongs to. A helper taking one entry's values together keeps each row readable and hard to mismatch.

Typing the helper's parameter and the handler's local as `OnEditPopListener.EDIT_TYPE` is probably right. The constants are reached through that name, and the handler compares them with `==` against what `getType()` returns. The note on the handler already says that `==` only matches the identical constant, which fits enum constants. Resource ids are passed as `int`, the same values `ResourceUtil.getString` and `setIcon` receive now. The helper runs after `rotateItems = new ArrayList<>()` inside `buildItems`, so the list already exists when it appends.

Nothing visible from outside changes. `VideoEditPop` only constructs `RotatePop` with a context, and the constructor and public hooks keep their signatures. Edge cases stay as they are. A position outside 0..2 still makes `get` throw `IndexOutOfBoundsException`, now at the single lookup instead of the first of up to three. The comment on that method needs a small update so it says the type is read once before the comparisons.

Take selection at position 1. Today the handler calls `rotateItems.get(1).getType()` for the first test and gets `VIDEO_ROTATE_HORI`. That does not equal `VIDEO_ROTATE_90`, so it calls `get(1).getType()` a second time, matches `VIDEO_ROTATE_HORI` and enters the empty branch. With the change it reads `VIDEO_ROTATE_HORI` once, fails the first comparison and matches the second. The branch taken is the same, with one list lookup instead of two. For position 3, both versions throw on `get(3)` before any branch runs.

A test should pin down the content of the list after construction. It should check that there are three entries in the order 90-degree, horizontal, vertical. Each entry should carry the expected icon and type, and its name should be the string resolved from the matching resource. A second check should select positions 0 to 2 without error, and confirm that position 3 still throws `IndexOutOfBoundsException`.

@@ -47,24 +47,24 @@
      */
     private void buildItems(){
         rotateItems = new ArrayList<>();
+        addItem(R.string.turn_90, R.drawable.video_rotate_90_selector,
+                OnEditPopListener.EDIT_TYPE.VIDEO_ROTATE_90);
+        addItem(R.string.fragment_pic_edit4, R.drawable.video_rotate_hori_selector,
+                OnEditPopListener.EDIT_TYPE.VIDEO_ROTATE_HORI);
+        addItem(R.string.fragment_pic_edit5, R.drawable.video_rotate_vert_selector,
+                OnEditPopListener.EDIT_TYPE.VIDEO_ROTATE_VERT);
+    }
+
+    /**
+     * Appends one entry built from a string resource, a selector drawable and an edit type, so the
+     * display order follows the order of the calls.
+     */
+    private void addItem(int nameRes, int iconRes, OnEditPopListener.EDIT_TYPE type) {
         OpraBean bean = new OpraBean();
-        bean.setName(ResourceUtil.getString(R.string.turn_90));
-        bean.setIcon(R.drawable.video_rotate_90_selector);
-        bean.setType(OnEditPopListener.EDIT_TYPE.VIDEO_ROTATE_90);
+        bean.setName(ResourceUtil.getString(nameRes));
+        bean.setIcon(iconRes);
+        bean.setType(type);
         rotateItems.add(bean);
-
-        bean = new OpraBean();
-        bean.setName(ResourceUtil.getString(R.string.fragment_pic_edit4));
-        bean.setIcon(R.drawable.video_rotate_hori_selector);
-        bean.setType(OnEditPopListener.EDIT_TYPE.VIDEO_ROTATE_HORI);
-        rotateItems.add(bean);
-
-        bean = new OpraBean();
-        bean.setName(ResourceUtil.getString(R.string.fragment_pic_edit5));
-        bean.setIcon(R.drawable.video_rotate_vert_selector);
-        bean.setType(OnEditPopListener.EDIT_TYPE.VIDEO_ROTATE_VERT);
-        rotateItems.add(bean);
-
     }
 
     @Override
@@ -80,12 +80,13 @@
     @Override
     protected void onItemSelected(int position) {
         // The position is not range-checked, so a value outside 0..2 makes get throw
-        // IndexOutOfBoundsException; the type is compared with ==, which matches only the
-        // identical constant.
-        if (OnEditPopListener.EDIT_TYPE.VIDEO_ROTATE_90 == rotateItems.get(position).getType()) {
-        } else if (OnEditPopListener.EDIT_TYPE.VIDEO_ROTATE_HORI == rotateItems.get(position).getType()) {
+        // IndexOutOfBoundsException; the type is read once and compared with ==, which matches
+        // only the identical constant.
+        OnEditPopListener.EDIT_TYPE type = rotateItems.get(position).getType();
+        if (OnEditPopListener.EDIT_TYPE.VIDEO_ROTATE_90 == type) {
+        } else if (OnEditPopListener.EDIT_TYPE.VIDEO_ROTATE_HORI == type) {
 
-        } else if (OnEditPopListener.EDIT_TYPE.VIDEO_ROTATE_VERT == rotateItems.get(position).getType()) {
+        } else if (OnEditPopListener.EDIT_TYPE.VIDEO_ROTATE_VERT == type) {
         }
     }
 
